Characters outside Unicode's Basic Multilingual Plane are not handled correctly by the character string types. UniversalString (tag 28) can be added as a permitted codeset, but a string can never be stored in it, and it has no way to be read back. BMPString accepts supplementary characters and stores them as surrogate pairs, which a BMPString cannot hold. UTF8String accepts unpaired surrogates and quietly writes '?' in their place.

The wanted outcome: UniversalString values can be set and read as four bytes per character, most significant byte first. BMPString rejects characters beyond the BMP. UTF8String and UniversalString reject malformed surrogates. Malformed stored UniversalString bytes read back as U+FFFD.

The class keeps a set of permitted string tags and picks one when a Java String is stored. StringInCodeset decides whether a string fits a tag, and codesetToJava names the Java charset used to turn the string into bytes and back. The Unicode-capable tags are handled loosely. Case 12 returns true for anything and is encoded as "UTF8". Case 30 returns true for anything and is encoded as "UnicodeBigUnmarked". Tag 28 is accepted by addPermittedCodeset, whose range check only rules out values below 12, 13 to 17, 23, 24 and values above 30. However, StringInCodeset sends 28 to the default branch and returns false, and codesetToJava returns null for it.

Taken together, a UniversalString can be declared but never filled. If 28 is passed explicitly, setValue(String, int) fails the StringInCodeset check and throws AsnInvalidValueException. The automatic search never names 28, so with 28 as the only permitted tag it falls through to the "any permitted codeset" exception. Reading is no better. If a value ever ends up with 28 as its current codeset, getValue passes codesetToJava(28), which is null, to new String(byte[], String), and that probably ends in a NullPointerException rather than text.

The BMPString side has the opposite problem: too much passes. Take the string "a" followed by U+1F600, which Java holds as 'a', '\uD83D', '\uDE00'. AsnBmpString permits only 30. Today setValue accepts the string and stores the six bytes 00 61 D8 3D DE 00. A BMPString is UCS-2, and D83D and DE00 are not characters in it. The result is well-formed UTF-16 mislabelled as BMPString. Any strict consumer either rejects it or shows two replacement characters. The honest answer for BMPString is that this string does not fit.

UTF8String has a quieter version of the same problem. A lone '\uD800' passes case 12 because that case returns true. Java's UTF-8 encoder cannot encode an unpaired surrogate, so getBytes("UTF8") writes its replacement byte 0x3F. The value reads back as "?" and nothing tells the caller that data was lost. Some other codesets in the class, such as 18 and 19, refuse strings they cannot hold, and UTF8String should do the same.

I considered giving 28 a charset name in codesetToJava, for example the UTF-32 big-endian charset. That name is not one of the charsets every Java runtime must provide. The class otherwise relies only on charsets that are always present, and getBytes would turn a missing charset into the AsnInternalError path for an ordinary call. The conversion is also trivial. Each character becomes its code point written as four big-endian bytes, and a surrogate pair is combined into one code point first. So I keep codesetToJava returning null for 28 and give the class its own private encoder and decoder. I also extend that method's comment so the null is clearly intended.

For validation I add two private checks beside the existing ones. The BMP check rejects any char from 0xD800 to 0xDFFF, because inside a Java String those chars only ever stand for characters outside the BMP, or for nothing at all. The paired-surrogate check walks the string. A high surrogate (0xD800 to 0xDBFF) must be followed by a low surrogate (0xDC00 to 0xDFFF), and the walk then skips the low one. A low surrogate met on its own fails. Case 12 and case 28 both use the paired check, and case 30 uses the BMP check. Tags 20, 21 and 27 still return true unchanged, so the comment at the top of StringInCodeset has to drop 12 and 30 from its "accept any string" list.

The encoder counts characters first, treating a pair as one, and then fills a byte array of four times that count. It relies on the string having already passed the paired check. That holds at its only call site, because setValue(String, int) tests checkCodesetPermitted and StringInCodeset before encoding. So reading the char after a high surrogate cannot run off the end. With that guarantee the encoder needs no error path and no new message text. For "a" followed by U+1F600 it produces 00 00 00 61 00 01 F6 00.

Decoding has to cope with bytes that did not come from this class, because stored values probably also arrive from parsed DER. A group of four bytes may hold something that is not a Unicode scalar value: a surrogate number, a value above 0x10FFFF, or a value with the top bit set, which becomes negative as an int. The content length may also not be a multiple of four. I do not want to add a new exception to getValue or invent new message keys. So every such group, and any leftover tail shorter than four bytes, becomes U+FFFD. That matches what new String(bytes, charset) already does with malformed input for the other tags. Valid values at or above 0x10000 are split back into a high and a low surrogate. For example, 00 11 00 00 decodes to "\uFFFD", and 00 00 00 41 00 01 F6 00 decodes to "A" followed by the U+1F600 surrogate pair.

In setValue(String, int) only the byte production changes. Tag 28 goes through the new encoder and every other tag still uses string.getBytes(codesetToJava(newCodeset)) inside the same try. In getValue I fetch getCodeset() once inside the try, as before, so AsnValueNotSetException still propagates unchanged. Tag 28 is then decoded by the new routine, and all other tags keep the charset path. The comment there, which says decoding uses the same mapping as encoding, gets a clause about UniversalString.

The automatic search in setValue(String, int) gains a branch for 28. I put it last, after 27, and update the comment on preference order to match. Any earlier place would change which tag is picked for codeset sets that permit both 27 and 28. Today 28 can never be chosen, so at the end it only turns some of today's exceptions into successes and leaves every existing successful choice alone. Strings that 30 now refuses can still land on 27 or 28 if those are permitted. The dead second check of 20 in that chain is not part of this work, and I leave it as it is.

Some behaviour changes on purpose, and a caller would notice them. AsnBmpString.setValue with a supplementary character, or with any surrogate, now throws AsnInvalidValueException instead of storing surrogate bytes. It arrives by way of the fallback in setValue(String), since 30 is the only permitted tag. AsnUtf8String.setValue with an unpaired surrogate now throws instead of storing '?'. Properly paired supplementary characters in a UTF8String behave exactly as before. setCodeset(30) or setCodeset(12) on an existing value re-encodes through setValue, so it can now throw on such strings too. It already throws for other codesets that cannot hold the value. Reading a BMPString is unchanged, because decoding does not consult StringInCodeset.

Tests should cover several things. An object permitting only 28 should store "a" with U+1F600 as exactly the eight bytes above and report codeset 28 from getCodeset, and getValue should return the same Java string. Crafted 28 contents should check the replacement behaviour: 00 11 00 00, 00 00 D8 00, FF FF FF FF, and a five-byte value whose last byte should read back as one U+FFFD. AsnBmpString should reject "\uD83D\uDE00" and still accept "caf\u00E9". AsnUtf8String should reject "x\uDC00" and "\uD800" and still accept "\uD83D\uDE00". A set permitting 30 and 28 should send the supplementary string to 28 and keep plain BMP text on 30.

@@ -22,6 +22,8 @@
 	/* Maps an ASN.1 string tag to a Java encoding name. */
 	protected String codesetToJava(int codeset) {
 		// Several string tags share one Java encoding. Tags not listed here map to null.
+		// UniversalString (28) has no Java encoding name that every runtime provides, so
+		// setValue and getValue convert it themselves and it maps to null here as well.
 		switch (codeset) {
 		case 12:
 			return "UTF8";
@@ -50,11 +52,12 @@
 
 	/* Validate a String's consistency with a particular codeset. */
 	public boolean StringInCodeset(String string, int codeset) {
-		// Tags 12, 20, 21, 27 and 30 accept any string without inspection. Tags not listed accept
-		// nothing.
+		// Tags 20, 21 and 27 accept any string without inspection. Tags 12 and 28 need every
+		// surrogate to be properly paired, and tag 30 rejects surrogates altogether. Tags not
+		// listed accept nothing.
 		switch (codeset) {
 		case 12:
-			return true;
+			return stringHasPairedSurrogates(string);
 		case 18:
 			return stringIn(string, numericStringCharacterSet);
 		case 19:
@@ -71,13 +74,50 @@
 			return stringInVisibleString(string);
 		case 27:
 			return true;
+		case 28:
+			return stringHasPairedSurrogates(string);
 		case 30:
-			return true;
+			return stringInBmpString(string);
 		default:
 			return false;
 		}		
 	}
 	
+	/* BMPString testing: surrogates stand for characters outside the Basic
+	 * Multilingual Plane, which a BMPString cannot hold. */
+	private boolean stringInBmpString(String string) {
+		for (int ind1 = 0; ind1 < string.length(); ind1++) {
+			char ch = string.charAt(ind1);
+			if (ch >= 0xd800 && ch <= 0xdfff) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* UTF8String and UniversalString testing: every surrogate must be part of
+	 * a high-low pair, so that each character has exactly one code point. */
+	private boolean stringHasPairedSurrogates(String string) {
+		int length = string.length();
+		for (int ind1 = 0; ind1 < length; ind1++) {
+			char ch = string.charAt(ind1);
+			if (ch >= 0xd800 && ch <= 0xdbff) {
+				if (ind1 + 1 >= length) {
+					return false;
+				}
+				char low = string.charAt(ind1 + 1);
+				if (low < 0xdc00 || low > 0xdfff) {
+					return false;
+				}
+				ind1++;
+			}
+			else if (ch >= 0xdc00 && ch <= 0xdfff) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* VisibleString testing */
 	private boolean stringInVisibleString(String string) {
 		try {
@@ -150,6 +190,66 @@
 			}
 		}
 		return true;		
+	}
+
+	/* Encode a String as UniversalString content: four bytes per character,
+	 * most significant byte first. The string must already have passed
+	 * stringHasPairedSurrogates. */
+	private byte[] encodeUniversalString(String string) {
+		int length = string.length();
+		int count = 0;
+		for (int ind1 = 0; ind1 < length; ind1++) {
+			char ch = string.charAt(ind1);
+			if (ch >= 0xd800 && ch <= 0xdbff) {
+				ind1++;
+			}
+			count++;
+		}
+
+		byte[] bytes = new byte[count * 4];
+		int pos = 0;
+		for (int ind1 = 0; ind1 < length; ind1++) {
+			int value = string.charAt(ind1);
+			if (value >= 0xd800 && value <= 0xdbff) {
+				int low = string.charAt(++ind1);
+				value = 0x10000 + ((value - 0xd800) << 10) + (low - 0xdc00);
+			}
+			bytes[pos++] = (byte) (value >>> 24);
+			bytes[pos++] = (byte) (value >>> 16);
+			bytes[pos++] = (byte) (value >>> 8);
+			bytes[pos++] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/* Decode UniversalString content. A group that is not a Unicode scalar
+	 * value, or a trailing group of fewer than four bytes, becomes U+FFFD, as
+	 * the Java decoders do for malformed input. */
+	private String decodeUniversalString(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length / 4 + 1);
+		int ind1 = 0;
+		for (; ind1 + 4 <= bytes.length; ind1 += 4) {
+			int value = ((bytes[ind1] & 0xff) << 24)
+				| ((bytes[ind1 + 1] & 0xff) << 16)
+				| ((bytes[ind1 + 2] & 0xff) << 8)
+				| (bytes[ind1 + 3] & 0xff);
+			if (value < 0 || value > 0x10ffff ||
+				(value >= 0xd800 && value <= 0xdfff)) {
+				buffer.append('\ufffd');
+			}
+			else if (value >= 0x10000) {
+				value -= 0x10000;
+				buffer.append((char) (0xd800 + (value >> 10)));
+				buffer.append((char) (0xdc00 + (value & 0x3ff)));
+			}
+			else {
+				buffer.append((char) value);
+			}
+		}
+		if (ind1 < bytes.length) {
+			buffer.append('\ufffd');
+		}
+		return buffer.toString();
 	}
 
 	/* Currently active codeset, from the set available. */
@@ -273,7 +373,7 @@
 	public int setValue(String string, int newCodeset) throws AsnInvalidValueException {
 		/* Pick the first permitted codeset that can hold this string. */
 		if (newCodeset <= 0) {
-			// Preference order is 18, 19, 20, 21, 22, 25, 26, 12, 30, 27. With 18 and 19 both
+			// Preference order is 18, 19, 20, 21, 22, 25, 26, 12, 30, 27, 28. With 18 and 19 both
 			// permitted, "12345" gets 18 and "Alice" gets 19.
 			if (checkCodesetPermitted(18) &&
 				StringInCodeset(string, 18)) {
@@ -318,6 +418,10 @@
 			else if (checkCodesetPermitted(27) &&
 					 StringInCodeset(string, 27)) {
 				newCodeset = 27;
+			}
+			else if (checkCodesetPermitted(28) &&
+					 StringInCodeset(string, 28)) {
+				newCodeset = 28;
 			}
 			else {
 				throw new AsnInvalidValueException(Messages
@@ -332,7 +436,13 @@
 			setAsnType(currentCodeset);
 			
 			try {
-				byte[] bytes = string.getBytes(codesetToJava(newCodeset));			
+				byte[] bytes;
+				if (newCodeset == 28) {
+					bytes = encodeUniversalString(string);
+				}
+				else {
+					bytes = string.getBytes(codesetToJava(newCodeset));
+				}
 				setValue(bytes);
 			} catch (UnsupportedEncodingException e) {
 				throw new AsnInternalError(Messages
@@ -397,8 +507,13 @@
 	 */
 	public String getValue() throws AsnValueNotSetException {
 		try {
-			// Decodes with the same codeset-to-Java mapping that setValue used to encode.
-			return new String(getValueBytes(), codesetToJava(getCodeset()));
+			// Decodes with the same codeset-to-Java mapping that setValue used to encode,
+			// except UniversalString, which is decoded here just as setValue encodes it.
+			int codeset = getCodeset();
+			if (codeset == 28) {
+				return decodeUniversalString(getValueBytes());
+			}
+			return new String(getValueBytes(), codesetToJava(codeset));
 		} catch (UnsupportedEncodingException e) {
 			throw new AsnInternalError(Messages
 					.getString("UnsupportedEncodingException_caught_in_AsnCharacterString.getValue()_23")); //$NON-NLS-1$
